The location manager base class sets the thresholds for a significant time gap and a significant accuracy gap, but offers no rule that uses them. Every implementation has to write its own decision on whether a new fix beats the current best, and can easily get a missing fix or a fix without accuracy wrong. The base class should supply a working comparison built on those thresholds, with clear answers for these cases. Implementations that already bring their own comparison must keep compiling and behaving as they do today, and the argument order must stay the same.

The class declares SIGNIFICANT_TIME_DELTA as two minutes and SIGNIFICANT_ACCURACY_DELTA as 200 metres, and near its end it declares isBetterLocation as an abstract method. The only thing said about that method is that the candidate comes first and the current best second. So the thresholds are fixed centrally, while the decision they exist for is left entirely to whoever extends the class. Nothing states what counts as better.

That matters because the comparison does not depend on a particular location source. It needs only two Location objects and the two constants, both already here. An implementer who starts from the abstract declaration has to work out how age and accuracy trade off, and two implementations could reach different answers from the same constants. Giving the method a body here settles the rule once.

I keep the name, the parameters and the protected visibility, and only drop the abstract modifier. The concrete manager in the program already overrides isBetterLocation with the same signature, and an override of an abstract method stays a valid override of a concrete one. Its own version still runs, so its results do not move. The alternative of a separate utility class would split the rule from its thresholds, which are protected, and would leave each subclass to wire the two together. Making the method final would break the existing override, so that is out as well.

The rule looks at age first. If the candidate is more than 120000 ms newer, it wins whatever its accuracy, because the user or the car has probably moved since the old fix. If it is more than 120000 ms older, it loses. Both comparisons are strict, so a gap of exactly two minutes still goes on to the accuracy check. Inside that window a more accurate candidate wins, even if it is slightly older. A candidate that is not more accurate has to be strictly newer to win at all. If it is newer and equally accurate it wins; if it is newer but less accurate, it wins only when it is at most 200 metres worse and comes from the same provider.

The provider condition stops two sources from pushing each other out. Take a current best from the gps provider with 30 m accuracy and a candidate ten seconds later with 180 m. The accuracy gap is 150 m, which is within the limit. If the candidate is also from gps, the method returns true, since a source that is losing precision is still the freshest view of the position. If it comes from the network provider, the method returns false and the sharper gps fix stays. Today the base class gives no answer to either case, because the method has no body.

Accuracy needs care of its own. Android's getAccuracy returns 0.0 when a fix carries no accuracy, and a plain subtraction would read that as a perfect fix. With a current best of 30 m and a candidate without accuracy five seconds later, the raw difference would be minus 30 and the unknown fix would win. I check hasAccuracy and use Float.MAX_VALUE when it is false, so the difference is far above 200 and the candidate is refused. When both fixes lack accuracy the difference is zero and the newer one wins, which is the sensible fallback.

Missing fixes also need a defined answer. A null candidate is never better, and I test that first, so two nulls give false. A null current best means nothing has been accepted yet, so any real candidate wins. Both are normal states for a location source at start-up, and spelling them out means a subclass can pass its stored best straight in. The provider name can be null too, so the provider comparison treats two nulls as equal instead of calling equals on a missing name.

The two small helpers are private. A subclass may well have a helper with the same name, and a protected one here could clash with a private one there; private methods are not inherited, so that cannot happen. For age I use getTime rather than the elapsed realtime clock, because that clock needs a newer API level and I would have to check which minimum the project supports. The price is that a wall clock jump can distort the gap between two fixes, which I accept here.

The comments have to follow the code. The class comment should say that a default comparison exists and can be overridden, and each threshold should say what it decides. Tests should use a minimal subclass that does not override the method, and pin the null cases, gaps of exactly 120000 ms and one millisecond more in both directions, an accuracy loss of exactly 200 m and just above it, the same loss from another provider, and fixes without accuracy on either side or both. Two fixes with equal time and accuracy should give false, so the current best is kept.

@@ -6,6 +6,9 @@
 /**
  * Also a LocationListener itself, so an implementation can be registered directly with location
  * providers.
+ * <p>
+ * Comes with a default rule for comparing two fixes, see
+ * {@link #isBetterLocation(Location, Location)}. Subclasses may override it with their own.
  */
 public abstract class AALLocationManager implements LocationListener {
 
@@ -21,12 +24,16 @@
 	protected static final int MAX_PAST_TIME = 1000 * 20; // 20 Seconds
 	/**
 	 * Milliseconds: 1000 * 60 * 2 = 120 000 ms.
+	 * By default, beyond this gap the newer of two fixes wins regardless of accuracy.
 	 */
 	protected static final int SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
 	/**
 	 * Metres, the same unit Android uses for Location accuracy.
 	 */
 	protected static final int MAX_ACCURACY_FINE = 150; // in m
+	/**
+	 * By default, a newer fix may be less accurate than the current best by at most this much.
+	 */
 	protected static final int SIGNIFICANT_ACCURACY_DELTA = 200; // in m
 	protected static final int MAX_SAVED_POSITIONS = 10;
 
@@ -81,8 +88,50 @@
 	public abstract boolean isAnyLocationServiceEnabled();
 
 	/**
+	 * Decides whether a new fix should replace the current best one.
 	 * Argument order matters: the candidate comes first, the current best second.
+	 *
+	 * @param pNewLocation         The candidate, null is never better.
+	 * @param pCurrentBestLocation The current best, null if there is none yet.
 	 */
-	protected abstract boolean isBetterLocation(Location pNewLocation, Location pCurrentBestLocation);
+	protected boolean isBetterLocation(Location pNewLocation, Location pCurrentBestLocation) {
+		if (pNewLocation == null) {
+			return false;
+		}
+		if (pCurrentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = pNewLocation.getTime() - pCurrentBestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		float accuracyDelta = getAccuracyOrWorst(pNewLocation) - getAccuracyOrWorst(pCurrentBestLocation);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta <= 0) {
+			return false;
+		}
+		// Newer, but not more accurate: accept a limited loss from the same provider only
+		return accuracyDelta == 0
+				|| (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(pNewLocation, pCurrentBestLocation));
+	}
+
+	/**
+	 * Location reports 0.0 if it has no accuracy, which must not count as a perfect fix.
+	 */
+	private static float getAccuracyOrWorst(Location pLocation) {
+		return pLocation.hasAccuracy() ? pLocation.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location pFirst, Location pSecond) {
+		String provider = pFirst.getProvider();
+		return provider == null ? pSecond.getProvider() == null : provider.equals(pSecond.getProvider());
+	}
 
 }
